Calling configure again with a different ad-zone type does not update the adapter. The bid format and ad controller stay as they were after the first call, while the ids and config move on. Later bidders then bid the old format, and the wrong kind of controller shows the ad. Reconfiguring should switch both to match the new ad-zone type.

Today configure always stores the new config, parses the ids and maps the ad-zone type to a format through mapAdFormat. It only creates a controller and records the format while adFormat is still null, which is true only on the first call. After that, bidConfig describes the new ad zone, but adFormat and mCurrentAdController still describe the old one. createBidder mixes the two. It decides whether to apply the banner rotation gate from bidConfig.adzType, yet it hands the old adFormat to the bidder builder. Example: configure with adzType 1 maps to INTERSTITIAL. A second configure with adzType 4 maps to REWARDED_VIDEO, but the null check skips it, so the bidder still asks for INTERSTITIAL and the interstitial controller stays in place. Going the other way, a first call with adzType 0 on platform 737 records BANNER_HEIGHT_50. If a later call switches to adzType 4, the banner format is still bid, but without the banner gate.

A null check decides whether to build a controller. I could simply drop that check and rebuild on every call. That would throw away a controller, and anything it has loaded, even when the format has not changed. Repeated configure calls with the same zone are probably the common case. So I compare the newly mapped format with the stored one and rebuild only when they differ. The first call still works as before, because a null adFormat never equals a mapped format. An enum reference comparison is enough here.

When the format does change, the old controller is just replaced. No cleanup call is visible on it here, so whether it needs one still has to be checked. I log the change so a switch shows up next to the existing format and controller log lines. The header comment says the format and controller are fixed by the first call, and the inline comment explains that behaviour. Both become false and need rewording. The existing callers configure once before creating bidders, so they behave exactly as before.

A test should configure one adapter with adzType 1 and then adzType 4, and check that the bidder is built with REWARDED_VIDEO. It should also configure twice with the same adzType and check that the controller instance is unchanged.

@@ -3,8 +3,9 @@
  * initializes the SDK. configure then stores the configuration, takes the app and placement ids
  * from the id string, maps the ad-zone type to a bid format and creates the matching ad
  * controller. createBidder later builds a bidder from those ids, that format and the floor price,
- * so configure must run first. The format and controller are fixed by the first configure call;
- * later calls update the ids and config but not them.
+ * so configure must run first. The format and controller follow the latest configure call: a
+ * call whose ad-zone type maps to a different format replaces the controller, while a call that
+ * maps to the same format keeps the existing one.
  */
 package com.facebook.biddingkitsample.adapter;
 
@@ -47,9 +48,13 @@
 		parsePlacementIds();
 		FacebookAdFormat adBidFormat = mapAdFormat();
 		Log.d(logTag, " FacebookAdapter adBidFormat : " + adBidFormat);
-		// adFormat is still null only on the first call, so a second configure with a different
-		// adzType keeps the original controller and format.
-		if(adFormat == null) {
+		// The controller follows the mapped format: the first call creates it, and a later call
+		// whose adzType maps to a different format replaces it. Calls that keep the same format
+		// reuse the existing controller, so whatever it has loaded is not thrown away.
+		if(adFormat != adBidFormat) {
+			if(adFormat != null) {
+				Log.d(logTag, " FacebookAdapter adBidFormat changed from " + adFormat + " to " + adBidFormat);
+			}
 			mCurrentAdController = ControllerFactory.create()
 					.createController(adBidFormat, ctx);
 			Log.d(logTag, " FacebookAdapter mCurrentAdController : " + mCurrentAdController);
